Opening and closing the sector fan overshoots at the end. When it opens, the handle ends one step past 180 degrees. When it closes, it ends one step below 0. The sweep angle gets one step too many in each direction, and that overshot frame is what stays on screen.

Both animations should stop exactly at their targets. The open fan should show exactly the full sector, and the closed fan should show none of it, whatever speeds the view is configured with. Then the resting image matches the real state of the fan.

The animation runs on its own thread and calls `hideLogic` or `showLogic` once per frame. Each of these tests the current handle angle against a bound and, if the test passes, moves `handleFrom` by `handleSpeed` and `sweepAngle` by `sweepSpeed`. The test happens before the step, and it is inclusive. `showLogic` steps while `handleFrom <= handleTo`, and `hideLogic` steps while `handleFrom >= 0`. So when the handle already sits exactly on its target, one more step is still taken.

The existing comment spells out the effect. Starting at 180 with steps of 10, closing takes 19 steps and ends at -10. Opening mirrors it: 0, 10, up to 180, and since 180 <= 180 it steps once more to 190. Only on the frame after that does the else branch mark the fan shown or hidden. The loop draws after every logic call, so the overshot angle is both drawn and left as the final state.

`sweepAngle` has the same problem, and it is a little worse. It is only ever bumped by `sweepSpeed` and never checked against anything. Opening starts from 0, as set in `show`. Closing starts from `endAngle - startAngle`, as set in `hide`. Each direction adds or removes one `sweepSpeed` too many, so the open fan is drawn wider than the sector and the closed fan ends with a negative sweep. Even without the extra step, nothing ties the sweep to the handle. If `sweepSpeed` does not divide the full sector evenly in the same number of steps, the sweep drifts off its end value and stays there.

My fix changes the stepping condition to a strict comparison against the target and clamps the final step onto it. In `showLogic` the handle steps while it is below `handleTo`. If a step lands on or past `handleTo`, `handleFrom` is set to `handleTo` and `sweepAngle` to the full `endAngle - startAngle`. If the handle has not arrived but the sweep has already passed the full angle, the sweep is capped there. `hideLogic` mirrors this: it steps while the handle is above `handleTo`, snaps to `handleTo` with a sweep of 0 on arrival, and caps the sweep at 0 on the way down. The matrix is still rebuilt from the clamped `handleFrom`, so the drawn handle rests exactly on the target. The else branches, which set `isShow`, `isMove`, `isDrawing` and the speech frame time, stay as they are.

`hideLogic` also hard-codes 0 as its bound, while `showLogic` uses `handleTo`. `hide` already sets `handleTo` to 0, so comparing against `handleTo` in both directions gives the same bound and makes the two methods symmetric.

I considered another approach: leave the inclusive tests alone and correct the values in the else branch. That would still draw one overshot frame before the correction, because `draw` runs right after the step. It would also need the else branch to know which direction it was finishing. Clamping at the moment of the step keeps the fix local and means no frame ever shows an angle outside the range. I also thought about working out the step count from `handleSpeed` up front. That adds state and gains nothing over a clamp.

An example with the documented steps of 10, showing from 0 to 180. Today the handle goes 10, 20, …, 180, 190 over 19 frames. The last drawn frame has the handle at 190 and a sweep of 19 × `sweepSpeed`, and only the frame after sets `isShow`. After the fix, frames 1–17 reach 170. Frame 18 computes 180, lands exactly on `handleTo` and sets the sweep to the full sector angle. On frame 19 the test 180 < 180 fails, so the else branch marks the fan shown and the draw repeats the exact open state. Hiding from 180 with the same speed now takes 18 steps to 0 with a sweep of 0, instead of 19 steps to -10. The following frame marks the fan hidden.

There are some edge cases. If `handleSpeed` is larger than the remaining distance, the first step simply snaps to the target, so the fan opens in one drawn frame. If `sweepSpeed` is too large relative to `handleSpeed`, the cap holds the sweep at the full or zero value until the handle catches up, rather than letting it run past. A speech loop that keeps running after opening calls neither method, as before, because `isShow` is true and `isMove` is false, so `run` only draws.

What callers would notice is only the end state. After opening, `handleFrom` rests at 180 rather than 190 and `sweepAngle` equals `endAngle - startAngle`. After closing, `handleFrom` rests at 0 rather than -10 and `sweepAngle` is 0. Each direction also takes one fewer moving frame. The doc comments on `hideLogic` and `showLogic` describe the 19-step, overshooting behaviour, so they have to be rewritten to match.

A test should drive `showLogic` and `hideLogic` repeatedly on a view with known speeds. It should check that `handleFrom` never leaves the range between 0 and 180 and that `sweepAngle` never leaves the range between 0 and the full sector. It should check that the step before completion lands exactly on the target with the exact sweep, and that the completion frame then sets `isShow` and `isMove` as before. Speeds that do not divide 180 evenly, such as 7, are worth including to cover the clamp.

@@ -48,13 +48,21 @@
 	}
 
 	/**
-	 * Each step turns the handle back by handleSpeed. From 180 in steps of 10 this takes 19 steps
-	 * to reach -10, after which the fan is marked closed and the loop ends.
+	 * Each step turns the handle back by handleSpeed without passing handleTo. From 180 in steps
+	 * of 10 this takes 18 steps to reach exactly 0, where the sweep is set to 0; the next step
+	 * marks the fan closed and ends the loop.
 	 */
 	private void hideLogic() {
-		if (sectorView.handleFrom >= 0) {
+		if (sectorView.handleFrom > sectorView.handleTo) {
 			sectorView.handleFrom -= sectorView.handleSpeed;
 			sectorView.sweepAngle -= sectorView.sweepSpeed;
+			if (sectorView.handleFrom <= sectorView.handleTo) {
+				// 最后一步停在终点上，不越过。
+				sectorView.handleFrom = sectorView.handleTo;
+				sectorView.sweepAngle = 0;
+			} else if (sectorView.sweepAngle < 0) {
+				sectorView.sweepAngle = 0;
+			}
 			// 设置一个坐标到坐标上。
 			sectorView.matrix.setTranslate(sectorView.handleArea.left,
 					sectorView.handleArea.top);
@@ -83,13 +91,22 @@
 	}
 
 	/**
-	 * Mirrors hideLogic, counting up from 0 until past 180. When opening completes, the loop
-	 * continues only for speech frames, at the 200 ms frame time.
+	 * Mirrors hideLogic, counting up from 0 and stopping exactly at handleTo with the full sweep.
+	 * When opening completes, the loop continues only for speech frames, at the 200 ms frame
+	 * time.
 	 */
 	private void showLogic() {
-		if (sectorView.handleFrom <= sectorView.handleTo) {
+		if (sectorView.handleFrom < sectorView.handleTo) {
 			sectorView.handleFrom += sectorView.handleSpeed;
 			sectorView.sweepAngle += sectorView.sweepSpeed;
+			if (sectorView.handleFrom >= sectorView.handleTo) {
+				// 最后一步停在终点上，不越过。
+				sectorView.handleFrom = sectorView.handleTo;
+				sectorView.sweepAngle = sectorView.endAngle - sectorView.startAngle;
+			} else if (sectorView.sweepAngle > sectorView.endAngle
+					- sectorView.startAngle) {
+				sectorView.sweepAngle = sectorView.endAngle - sectorView.startAngle;
+			}
 			// 设置一个坐标到坐标上。
 			sectorView.matrix.setTranslate(sectorView.handleArea.left,
 					sectorView.handleArea.top);
